The callback that handles the boolean result for a stored photo URI gives the user no feedback when it ends without a photo. If the result is false, or no URI was stored, the screen simply does not react, and the user cannot tell whether anything happened. Both kinds of callback should show a short on-screen message in these cases: one for a false result and one for a stored URI that has gone missing. The outcome a caller already gets must not change, and a successful result stays silent.

Today `l` unboxes the result into `granted` and branches on `kind`. In kind 0, a true result reads the URI from `uriState` and launches `PhotoLoadCoroutine` in the stored scope, but only if the URI is non-null. A false result, or a true result with a null URI, just returns `Unit.INSTANCE`. Kind 1 always reads and clears `uriState`, and then calls `J1.n_2.Z` with either the stored URI or null. Nothing in either kind tells the user what went wrong, so the failure paths are invisible.

The cause is that the code treats a failed result purely as a control-flow case. The user only sees something when a photo actually loads. A cancelled or failed result looks identical to a result that is still pending, and a lost URI looks the same as well. The lost URI is the more confusing of the two, because the result said success and still nothing appears.

I want a short-lived, non-blocking message. A `Toast` from the Android platform fits. It needs only the `Context` the callback already holds, it does not need any layout, and it does not interfere with whatever `J1.n_2.Z` or the coroutine does next. I considered routing a message through `displayNameState`, since it is already a state holder the callback writes into indirectly. But that holder belongs to the photo-loading flow, and filling it with an error text would probably show up as a bogus display name. A dialog would be too heavy for a cancelled pick. I also leave the call to `J1.n_2.Z` exactly as it is: it is still made on every kind 1 call, with the same argument. That way whatever it does with null keeps working, and the message only comes in addition.

I keep the two texts in constants next to a small helper, `showMessage`, that wraps `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. Both kinds share the same wording, which keeps them consistent and puts the user-facing strings in one place. The helper is private, so nothing outside the class changes. The constructors, the public fields and the `l` signature stay as they are.

In kind 0, the false branch shows the "no photo was received" message. The true branch with a null URI shows the "could not be found, please try again" message. The launch path stays untouched. In kind 1 the same mapping applies, based on the URI read before the holder is cleared. A stored URI with a false result shows the "no photo" message. A missing URI with a true result shows the "could not be found" message. I have to decide what a missing URI with a false result should show. A false result already explains the outcome, so I show the "no photo" message there too. That makes the false result produce exactly one message in every case, and the "lost" text appears only when the result claimed success.

Two examples. In kind 0, with a stored URI and a false result, the present code returns without doing anything. The new code still launches nothing, but it shows "No photo was received." In kind 1, with no stored URI and a true result, the present code clears the already-null holder and calls `J1.n_2.Z` with null, silently. The new code does the same clearing and the same call, and it also shows "The photo could not be found. Please try again." For a stored URI and a true result, both kinds behave exactly as before and show nothing.

An edge case is threading. `Toast` must be shown from a thread with a looper. Activity-result style callbacks like this one are probably delivered on the main thread, so calling it directly from `l` should be safe. That is worth confirming where the callback is registered. The context is used as given. If it is an activity context it works the same as the existing use in `PhotoLoadCoroutine`.

The header comment and the inline comments need to reflect the new messages. The kind 1 example comment about `uri3` staying null is still true, but it should mention that the user now also sees a message. The kind 0 comment about nothing being launched for a null URI should say that a message is shown instead. I also need the import for `android.widget.Toast`.

A test should drive `l` with every combination of kind, stored URI present or absent, and true or false. It should check that the coroutine is launched only for kind 0 with a URI and a true result. It should check that `J1.n_2.Z` receives the same argument as today in kind 1, and that `uriState` is cleared in kind 1. It should also pin down the toast itself: which text appears for each failing combination, and that no toast appears for the two success cases. A Robolectric shadow for `Toast` would let it assert the latest toast text.

@@ -2,11 +2,14 @@
  * Handles a boolean result for a URI kept in a state holder. Kind 0 launches PhotoLoadCoroutine in
  * the stored scope when the result is true and a URI is present. Kind 1 clears the URI holder on
  * every call and passes the URI to J1.n_2.Z, or null if none was stored or the result was false.
+ * In both kinds a false result, or a true result without a stored URI, shows a short message so the
+ * user is not left without any reaction.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -40,18 +43,32 @@
         this.displayNameState = displayNameState;
     }
 
+    /** Shown when the result is false and no photo came back. */
+    private static final String MESSAGE_NO_PHOTO = "No photo was received.";
+
+    /** Shown when the result is true but no URI was stored to load the photo from. */
+    private static final String MESSAGE_PHOTO_LOST = "The photo could not be found. Please try again.";
+
+    private void showMessage(String text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object l(Object obj) {
         boolean granted = ((Boolean) obj).booleanValue();
         switch (this.kind) {
             case 0:
                 if (granted) {
-                    // In this kind the URI stays in its holder, and nothing is launched when it is
-                    // null.
+                    // In this kind the URI stays in its holder. Nothing is launched when it is null;
+                    // the user is asked to try again instead.
                     Uri uri = (Uri) this.uriState.getValue();
                     if (uri != null) {
                         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoLoadCoroutine(this.context, uri, this.displayNameState));
+                    } else {
+                        showMessage(MESSAGE_PHOTO_LOST);
                     }
+                } else {
+                    showMessage(MESSAGE_NO_PHOTO);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,12 +77,14 @@
                 // the stored URI.
                 this.uriState.setValue(null);
                 // Example: a stored URI with a false result leaves uri3 null, so J1.n_2.Z is still
-                // called, with null.
+                // called, with null, and the user is told that no photo was received.
                 Uri uri3 = null;
-                if (uri2 != null) {
-                    if (granted) {
-                        uri3 = uri2;
-                    }
+                if (!granted) {
+                    showMessage(MESSAGE_NO_PHOTO);
+                } else if (uri2 != null) {
+                    uri3 = uri2;
+                } else {
+                    showMessage(MESSAGE_PHOTO_LOST);
                 }
                 J1.n_2.Z(this.scope, this.displayNameState, this.context, uri3);
                 return Unit.INSTANCE;
